The string form of the course description response is misleading. It is labelled as a user-document-list bean, which looks like a copy-paste slip. When a payload is present, it shows only a class name and hash code instead of the course details. Anyone logging this response while debugging the master-course screens cannot tell what arrived. The text should name this bean and show the course values.

The outer `toString` builds its text from a literal that starts with "DownloadUserDocListBean{", then "data=" plus `data`, then a closing brace. The label belongs to a different response bean, so it was probably copied from there and never adjusted. `DataBean` defines no `toString` of its own, and the doc comment above the outer method admits the result. When `data` is set, the output carries Object's default text, which is the nested class name and a hash code, and none of the course fields.

There are two causes, so I fix both. The label becomes "DownloadMasterCourseDescriptionBean{". `DataBean` gets its own `toString` that lists share_title, share_content, master_brief, course_name, what_will_you_achieve, who_can_learn, author_name, course_img_url, total_course_hour, course_fee, payment_count, broadcast_count, course_hour_count and course_id. I could instead spell the fields out inside the outer method. However, the model hands `DataBean` on its own to the `DownloadMasterCourseDescriptionModelSuccess` callbacks of the audition and guide activities. Logging that object there should be readable too, so the fields belong on the nested class. The outer method keeps concatenating `data` and picks up the new text automatically. Its doc comment currently says the course fields are not shown, so I rewrite that comment to match.

For the string fields I follow the usual bean style: each value sits between single quotes, and the int counts are printed bare. A null string therefore appears as 'null' inside the quotes. An unset int shows 0, which, as the existing comment on `course_id` notes, cannot be told apart from a real 0. That ambiguity is a property of the fields, not of the printing. Nothing else changes. No field, getter or setter is touched, so JSON mapping into the bean and every caller's use of the getters behave exactly as before, and the outer output still ends with the closing brace.

Two examples. With `data` null, the text today is "DownloadUserDocListBean{data=null}" and afterwards it is "DownloadMasterCourseDescriptionBean{data=null}". Take a `DataBean` where only course_name is "Intro" and course_id is 7. Today the outer text is the wrong label followed by "data=" and something like "cn.tormebex.brailledisplay.http.bean.DownloadMasterCourseDescriptionBean$DataBean@" plus a hash. Afterwards it reads "DownloadMasterCourseDescriptionBean{data=DataBean{share_title='null', share_content='null', master_brief='null', course_name='Intro', ...", with the remaining strings as 'null', the counts as 0, and "course_id=7}}" at the end.

A test should pin down three things. The null-payload string is exact. A fully populated `DataBean` prints every field name with its value in declaration order. The outer string embeds exactly the inner string, so a later rename of the label or a dropped field is caught.

@@ -20,12 +20,11 @@
 
     /**
      * Builds its text by concatenation. With no payload it reads data=null; otherwise it appends
-     * DataBean's default Object.toString output (class name and hash code) rather than the course
-     * fields.
+     * the course fields as listed by DataBean's own toString.
      */
     @Override
     public String toString() {
-        return "DownloadUserDocListBean{" +
+        return "DownloadMasterCourseDescriptionBean{" +
                 "data=" + data +
                 '}';
     }
@@ -170,6 +169,26 @@
         public void setCourse_id(int course_id) {
             this.course_id = course_id;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "share_title='" + share_title + '\'' +
+                    ", share_content='" + share_content + '\'' +
+                    ", master_brief='" + master_brief + '\'' +
+                    ", course_name='" + course_name + '\'' +
+                    ", what_will_you_achieve='" + what_will_you_achieve + '\'' +
+                    ", who_can_learn='" + who_can_learn + '\'' +
+                    ", author_name='" + author_name + '\'' +
+                    ", course_img_url='" + course_img_url + '\'' +
+                    ", total_course_hour=" + total_course_hour +
+                    ", course_fee=" + course_fee +
+                    ", payment_count=" + payment_count +
+                    ", broadcast_count=" + broadcast_count +
+                    ", course_hour_count=" + course_hour_count +
+                    ", course_id=" + course_id +
+                    '}';
+        }
     }
 
 }
